Photos taken in portrait mode with most phone cameras are stored sideways, with an EXIF tag that says how to turn them. The reduced copy that `checkImageSize` writes ignores this tag, so the saved picture and the 80dp thumbnail shown by `updateViewAfterCapture` come out lying on their side. The 320-pixel width limit is also measured on the sideways pixels. The result should always be upright, mirrored images included, and the width limit should apply to the picture as it is meant to be seen. Images without orientation data should come out exactly as they do today.

Today `checkImageSize` first decodes only the bounds of the image. It takes `ops.outWidth` and `ops.outHeight` as the picture's size, picks an `inSampleSize` from the width, decodes the pixels, and scales them to 320 wide with a height of `rate * W`. Nothing in this path looks at how the picture is supposed to be oriented. A phone camera normally writes the sensor's landscape pixels and records the real orientation in the EXIF orientation tag. Gallery picks of such photos behave the same way. So a portrait photo has the landscape pixels decoded, scaled and re-saved as a landscape JPEG. The copy no longer has the tag, because it is a new JPEG written from a bare bitmap. The sideways result is therefore baked into the file that `FileUtil.saveJpegToTemp` produces. `updateViewAfterCapture` then center-crops that sideways bitmap into the thumbnail, so the user sees a square cut from a lying picture.

Here is a concrete case. A camera writes 4032 by 3024 pixels with orientation ROTATE_90. Under the present lines, `outWidth` is 4032, which is at least `W * 4`, so the sample size is 4. The decode gives 1008 by 756, `rate` is 0.75, and `H` is 240. The saved copy is 320 by 240 and shows a portrait subject rotated a quarter turn.

The fix is to read the orientation once, right after the bounds decode, and let it shape both the size decisions and the pixels. For a quarter turn the upright width is the stored height, so I compute an upright `srcW` and `srcH`. These swap the stored dimensions for the four orientations that involve a 90 degree turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Every decision that now reads `ops.outWidth` will read `srcW` instead. That covers the under-320 shortcut, the three sample-size branches, and the aspect `rate`, which becomes `srcH / srcW`.

With the same photo, `srcW` is 3024 and `srcH` is 4032. 3024 is at least 1280, so the sample size is still 4 and the decode still gives 1008 by 756. Turning it gives 756 by 1008. `rate` is 4032 over 3024, about 1.333, so `H` is 426 and the copy is 320 by 426 and upright. The sample size is chosen from the upright width and applied to the stored pixels. Because `inSampleSize` divides both axes alike, the decoded upright width is still the one the branches reasoned about.

A second example shows where the boundary moves. A 300 by 500 image with ROTATE_90 has an upright width of 500. Today its stored width of 300 is under 320, so it takes the shortcut and is saved at full size, sideways. With the new lines `srcW` is 500, so it takes the scaling path with sample size 1. It is turned to 500 by 300, `rate` is 0.6 and `H` is 192, so the saved copy is 320 by 192. That is the intended behaviour, since the limit is meant for the displayed width. An image of 500 by 300 with ROTATE_90 goes the other way: its upright width of 300 sends it through the full-size shortcut, still turned upright.

The pixels have to be turned before the scale in the large branch, not after. `Bitmap.createScaledBitmap(bitmap1, W, H, false)` forces the width to 320. If it ran on the sideways bitmap, it would squeeze the wrong axis. Turning first makes `W` and `H` describe the upright picture directly. In the small branch there is no scaling, so the decoded bitmap is simply turned before `saveJpegToTemp`.

For the turning itself I build an `android.graphics.Matrix` per orientation and pass it to `Bitmap.createBitmap` with filtering on. Quarter and half turns are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror, using +90 and -90 degrees respectively. I handle all eight values rather than only the three rotations. The mirrored ones are rare, but a half-handled tag would leave some images wrong in a way that is hard to spot. Any other value, including ORIENTATION_NORMAL and undefined, returns the source bitmap untouched. So files without EXIF data, PNGs and already-upright JPEGs take exactly the same path and produce exactly the same output as now.

Reading the tag uses `android.media.ExifInterface`, which sits beside `ThumbnailUtils` in the platform and needs no new dependency. Its path constructor can throw `IOException`. I catch that the way the file already does in `getBitmapByPath`, printing the stack trace, and treat the image as normal. An unreadable tag should never stop the copy being written. I considered reading the orientation column that the media provider's cursor carries in `resolvePathAfterGallerySelect`. That would only cover gallery picks. The camera path hands a bare file path to `checkImageSize`, so the file's own EXIF is the one source that serves both.

Memory needs attention, because the whole point of this method is to keep bitmaps small. A turn creates a second bitmap of the same size. The helper therefore recycles the source as soon as the new one exists, and only if `createBitmap` really returned a different object. In the large branch the turned bitmap becomes `bitmap1`. The existing recycling of `bitmap1` and `b` after saving still releases everything, and the comment saying both bitmaps are recycled stays true. The turn happens after subsampling, so the peak is two copies of an already reduced bitmap, not of the full photo. The small branch keeps its present habit of not recycling after the save. I leave that as it is.

A failed decode has to keep behaving the same. If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. Swapping them changes nothing, so the full-size shortcut is still taken. The pixel decode returns null, and the helper passes null straight through, so `saveJpegToTemp` receives the same null it receives today. In the large branch the helper also returns null for a null input, which leaves the later `createScaledBitmap` call exactly as exposed as it is now.

Callers see nothing new in the signatures. `checkImageSize` and `updateViewAfterCapture` still return the temp path, or "" for a missing file. Both activities that store that path as `image_path` or `image_path_1` now get an upright file at it, and their thumbnails are cropped from the upright picture. Nothing else about the results or their order changes.

Besides the code, a few comments have to follow. The header describing `updateViewAfterCapture` should say the copy is turned upright. The doc of `checkImageSize` should say the 320 limit applies to the upright width. The note under the shortcut should speak of upright width. The worked example of a width of 700 still holds if it reads as upright width, and so does the remark that exactly 1280 gets sample 2, because the branch order is untouched. The imports for `Matrix` and `ExifInterface` come in next to the graphics and media imports already there.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 640 by 480 should come back 320 wide and 426 high. The same pixels tagged NORMAL should come back 320 by 240, as today. A 300 by 500 image tagged ROTATE_90 should come back 320 by 192. A FLIP_HORIZONTAL image with a marked left edge should have that mark on the right. An image without EXIF, and a missing path, should give the same results as before, with "" for the missing path.

@@ -3,8 +3,8 @@
  * and a thumbnail. One shared instance holds a static Activity that every getInstance call
  * replaces, so later calls use the most recently passed activity. The camera call returns its
  * target path in advance, while a gallery result is resolved to a path through the media provider.
- * updateViewAfterCapture takes such a path, writes a copy 320 pixels wide, reloads it and shows an
- * 80dp square thumbnail.
+ * updateViewAfterCapture takes such a path, writes a copy turned upright by the photo's EXIF
+ * orientation and 320 pixels wide, reloads it and shows an 80dp square thumbnail.
  */
 package com.android.cuncaoxin.util;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -104,6 +106,8 @@
 
     /**
      * Every image that is found is re-saved as a new copy in the Temp folder, small ones included.
+     * The copy is turned and mirrored as the EXIF orientation asks, so it always stands upright and
+     * the 320 limit applies to the upright width.
      * An empty or missing path gives "" rather than null.
      */
     public String checkImageSize(String imgPath) {
@@ -124,29 +128,39 @@
         ops.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
 
+        // The EXIF orientation tells how the stored pixels must be turned to stand upright.
+        // For a quarter turn the upright width is the stored height, so width and height swap.
+        final int orientation = getExifOrientation(file.getAbsolutePath());
+        final boolean swap = isQuarterTurn(orientation);
+        final int srcW = swap ? ops.outHeight : ops.outWidth;
+        final int srcH = swap ? ops.outWidth : ops.outHeight;
+
         String dstPath = "";
-        // Images under 320 wide are decoded at full size and re-saved without scaling.
-        if(ops.outWidth < W) {
+        // Images under 320 wide (upright) are decoded at full size, turned upright and re-saved
+        // without scaling.
+        if(srcW < W) {
             ops.inJustDecodeBounds = false;
-            final Bitmap b = BitmapFactory.decodeFile(imgPath, ops);
+            final Bitmap b = applyExifOrientation(BitmapFactory.decodeFile(imgPath, ops), orientation);
             dstPath = FileUtil.saveJpegToTemp(b);
             return dstPath;
         }
-        // For example, a width of 700 falls in 640 to 1280, decodes at half size (350 wide), and
-        // is then scaled to 320. Exactly 1280 also gets sample 2, because that branch is tested
-        // first.
-        if( ops.outWidth >= W && ops.outWidth < W*2) {
+        // For example, an upright width of 700 falls in 640 to 1280, decodes at half size (350
+        // wide), and is then scaled to 320. Exactly 1280 also gets sample 2, because that branch
+        // is tested first. The sample divides both axes alike, so it suits the stored pixels too.
+        if( srcW >= W && srcW < W*2) {
             ops.inSampleSize = 1;
-        } else if (ops.outWidth >= W * 2 && ops.outWidth <= W * 4) {
+        } else if (srcW >= W * 2 && srcW <= W * 4) {
             ops.inSampleSize = 2;
-        } else if (ops.outWidth >= W * 4) {
+        } else if (srcW >= W * 4) {
             ops.inSampleSize = 4;
         }
 
-        final float rate = (float)ops.outHeight/(float)ops.outWidth;
+        final float rate = (float)srcH/(float)srcW;
 
         ops.inJustDecodeBounds = false;
-        final Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath() , ops);
+        final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath() , ops);
+        // Turned upright before scaling, so W is the width of the picture as it is meant to be seen.
+        final Bitmap bitmap1 = applyExifOrientation(decoded, orientation);
         final int H = (int)(rate * W);
         final Bitmap b = Bitmap.createScaledBitmap(bitmap1, W, H , false);
         dstPath = FileUtil.saveJpegToTemp(b);
@@ -163,6 +177,74 @@
     }
 	
 	/**
+	 * Reads the EXIF orientation tag of an image; files without EXIF data, or whose tag cannot be
+	 * read, count as ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. A null bitmap gives null.
+	 * For a normal or unknown orientation the source is returned unchanged; otherwise the source is
+	 * recycled once the upright copy exists.
+	 */
+	private Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		final Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
+	
+	/**
 	 * Returns the reduced temp path, or "" when checkImageSize found no file.
 	 */
 	public String updateViewAfterCapture(ImageView view , String tempPath) {
